When the JSON coder refuses a value, the exception details give only a general phrase such as "a type with ValueInFile directive". Nine different kinds of type share that phrase, and a value with neither directive gets no details at all. In a large schema the reader cannot tell which type to look at.

The details should also identify the Java class of the refused value and, for ValueInFile types, which kind of type it is. Values with neither directive should get their class too. The current directive phrases should still begin the text, and a null value should still give no details.

The header comment sets out the contract: encode and decode both throw with _json_not_implemented, and the text that goes with the error comes from details. That method is therefore the only place where a user learns why a value is refused. Today it answers with one of two fixed strings or with null. The fixed strings name a directive, which explains the reason for the refusal but not its subject.

The ValueInFile branch shows the gap most clearly. It tests nine Huge classes in one condition and gives them all the same sentence, so the method learns what sort of value it holds and then throws that knowledge away. Take a HugeOpenType subclass called com.example.Payload and a HugeRestrictedString subclass called com.example.Remark. Under the present lines both give "a type with ValueInFile directive", and nobody can tell the two failures apart from the text.

The other gap is the value that matches neither branch. desc starts as null and stays null, so a plain class com.example.Foo yields no details. JsonCoder returns the shared c_primitive instance, probably for any type it has no JSON handling for, so this case can plausibly occur. It is also the case where the reader has the least to go on, because not even a directive is named.

The value itself already carries what is missing. I take value.getClass().getName() once, inside the null check, and use it in all three outcomes. I prefer getName to getSimpleName because the simple name is empty for an anonymous class and ambiguous when two packages or two enclosing classes use the same short name. A nested class appears with a dollar sign, which is still exact enough to search for.

For the kind I move the nine instanceof tests into a small static helper, valueInFileKind, which returns a short name or null. I could keep the combined condition and append only the class name, which is less work. But a schema class name such as Payload says nothing about its shape, while "open type" or "relay-safe SET" tells the reader which part of the schema to search. Once the helper exists, the combined condition has no further purpose, since a null result already means that the value is none of the listed types. Keeping both would leave two lists to maintain.

Splitting the condition makes order matter where it did not before. As long as every branch gave the same sentence, it made no difference which test matched first. Some of these classes may extend one another; HugeContainer in particular sounds like a general base, though that still has to be checked. I therefore test the two HugeContaining classes before HugeBinaryString and HugeContainer, put HugeRelaySafeSet ahead of HugeRelaySafeSequence, and leave HugeContainer for last. If the classes turn out to be unrelated, the order does no harm. DeferredComponent is still tested before any of them, so the existing comment about a class that matches both remains true.

With the new lines, the com.example.Payload open type gives "a type with ValueInFile directive (open type, class com.example.Payload)", and the com.example.Remark string gives "a type with ValueInFile directive (restricted string, class com.example.Remark)". A deferred component com.example.Body gives "a type with DeferDecoding directive (class com.example.Body)". The plain com.example.Foo, which gives null today, gives "class com.example.Foo". I keep the old phrases unchanged at the front and put the new information in parentheses after them, so a search for the old wording still finds the message. Code that compares the whole text for equality would notice the difference, and that follows directly from what is asked.

A null value remains without details. There is no object whose class could be read, and inventing a sentence such as "an unknown type" would add words without information. The type metadata might be able to supply a name for that case, but whether it does so reliably needs checking, and it is a separate question from describing a value that is present. The header comment and the comment on details both describe the old result, the latter with a HugeOpenType example, so both need to change with the behaviour.

A test should pin down the full text for one deferred value, one value of each Huge kind and one value with neither directive, and should confirm that null still gives no details. The Huge cases matter most, because they are what would reveal a wrong order in the helper: if HugeContainer turns out to be a base of HugeOpenType, for example, the test must still see "open type" and not "container". It is worth running a case through encode and another through decode, since the header comment says that both draw their details from the same method.

@@ -1,8 +1,8 @@
 /*
  * Handles value kinds the JSON coder does not support. encode and decode both throw with
  * _json_not_implemented and never touch the writer or the reader. The exception details come from
- * details, which names the directive tied to the value's class, so the error says why the type is
- * refused.
+ * details, which names the directive tied to the value's class, if there is one, and the class
+ * itself, so the error says why the type is refused and which type it is.
  */
 package com.obvivia.coders.json;
 
@@ -31,6 +31,24 @@
      */
     static JsonUnimplemented c_primitive = new JsonUnimplemented ();
 
+    /**
+     * Returns a short name for the kind of ValueInFile type the value has, or null if it is none
+     * of them. The more specific classes are tested first and HugeContainer last, so that a class
+     * matching several of the tests gets the most telling name.
+     */
+    private static String valueInFileKind(AbstractData value) {
+        return (value instanceof HugeContainingBitString) ? "BIT STRING with contained value" :
+                (value instanceof HugeContainingOctetString) ? "OCTET STRING with contained value" :
+                (value instanceof HugeRelaySafeChoice) ? "relay-safe CHOICE" :
+                (value instanceof HugeRelaySafeSet) ? "relay-safe SET" :
+                (value instanceof HugeRelaySafeSequence) ? "relay-safe SEQUENCE" :
+                (value instanceof HugeOpenType) ? "open type" :
+                (value instanceof HugeRestrictedString) ? "restricted string" :
+                (value instanceof HugeBinaryString) ? "binary string" :
+                (value instanceof HugeContainer) ? "container" :
+                null;
+    }
+
     @Override
     protected void encode (
             JsonCoder coder,
@@ -54,30 +72,25 @@
     }
 
     /**
-     * Returns a note for deferred components and for each of the Huge types listed, and null for a
-     * null value or any other class. For example, a HugeOpenType gives "a type with ValueInFile
-     * directive".
+     * Returns a note that identifies the refused value, or null for a null value. Deferred
+     * components and the Huge types get the directive followed by the Java class, and the Huge
+     * types also get their kind. Any other value gets the Java class alone. For example, a
+     * HugeOpenType subclass com.example.Payload gives "a type with ValueInFile directive (open
+     * type, class com.example.Payload)".
      */
     private String details(AbstractData value) {
         String desc = null;
         if (value != null) {
+            String javaClass = "class " + value.getClass().getName();
             // DeferredComponent is checked first, so a class that also matched one of the Huge
             // types would be reported as deferred.
             if (value instanceof DeferredComponent) {
-                desc = "a type with DeferDecoding directive";
-            } else if (
-                    (value instanceof HugeBinaryString) ||
-                            (value instanceof HugeContainer) ||
-                            (value instanceof HugeOpenType) ||
-                            (value instanceof HugeRelaySafeChoice) ||
-                            (value instanceof HugeRelaySafeSequence) ||
-                            (value instanceof HugeRelaySafeSet) ||
-                            (value instanceof HugeRestrictedString) ||
-                            (value instanceof HugeContainingBitString) ||
-                            (value instanceof HugeContainingOctetString)
-                    ) {
-
-                desc = "a type with ValueInFile directive";
+                desc = "a type with DeferDecoding directive (" + javaClass + ")";
+            } else {
+                String kind = valueInFileKind(value);
+                desc = (kind != null) ?
+                        "a type with ValueInFile directive (" + kind + ", " + javaClass + ")" :
+                        javaClass;
 
             }
         }
